On the category search screen, the list of results, its page counter and its category filter can drift apart. If the categories are loaded again after the user has paged further, the list is rebuilt with the first result page only, while paging continues from where it was, so the books in between are lost. If the user changes the selection without starting a new search, the next page is fetched with the new selection and appended to the old results. Every loaded page should survive a category reload, and further pages should always belong to the search on screen.

The presenter handles three kinds of reply: categories, a first result page and further result pages. The first two go to `mView.render` as one complete list, while a further page goes to `mView.renderMore` on its own. The weakness is that `mData`, from which a complete list is built, never receives the further pages. The `moreData` observer passes `wrappers` to the view and raises `pageNo`, but it stores nothing. The presenter therefore remembers how far it has paged, but not what it has loaded.

Suppose there are 4 categories and each page brings 30 books. The first page renders 34 rows and sets `pageNo` to 2. Two further pages bring the total to 90 books and leave `pageNo` at 4. If a category reply arrives now, the present observer removes the old categories from `mData`, which leaves the 30 books of page 1, and renders 4 plus 30, again 34 rows. `render` probably replaces what the view shows, so the books of pages 2 and 3 disappear. The next `loadMore` asks for page 4, so nothing brings them back until a new search starts.

The second drift concerns the filter. Both `loadData` and `loadMore` serialise `mView.selectCates()` at the moment of the call. If page 1 was requested with categories A and B, and the user then clears B without searching again, `loadMore` sends page 2 with A alone. Page 2 of one result set is then appended to page 1 of another. Some books of the narrower set may be skipped and others may appear twice, because the page offsets of the two sets are unrelated.

Both problems have the same cause: the presenter does not record which search its rows belong to. I want it to hold one consistent description of that search, made up of all the loaded rows, the next page number and the selection used. For the rows, `mData` becomes the list of result rows only, across all pages, and `mCate` stays the list of categories. Today `mData` contains a copy of the categories after a first page, which is why the category observer has to call `removeAll(mCate)` before it can merge. With the two lists kept apart, that step goes away, and a single `renderRows` can build the sorted list for both observers.

In the example above, `mData` now holds 90 books when the category reply arrives, so `renderRows` passes 94 rows to the view, with `pageNo` still at 4. The next request for page 4 then continues directly after the rows on screen. A first page still renders 34 rows, because the first-page observer clears `mData` before it adds the new books. A category reply that arrives before any results still renders the categories alone.

For the filter, I considered simply remembering the JSON string inside `loadData` and reusing it in `loadMore`. That is not quite right, because the old rows remain on screen until the new first page arrives, and if that request fails they probably stay there for good. `pageNo` would still count pages of the old search while the filter already described the new one. So I keep two values: `requestedCates` is set when the request goes out, and `loadedCates` takes that value only when the first page arrives. In the example with A and B, `loadMore` then keeps sending A and B until a new search has delivered its first page.

If `loadMore` is called before any first page has arrived, `loadedCates` is null and the current selection is sent, exactly as today, with `pageNo` at 1. The string is stored rather than the list that `selectCates()` returns, because the view may go on changing that list or the objects in it, and a stored reference would then change with the selection. The parameter names and their values keep their format, so the server sees the same kind of request. A shared `pageParams` builds the map, so the two requests cannot diverge.

Further pages still reach the view through `renderMore`, sorted by type within the page. When a category reply triggers a complete render, the sort covers all pages at once. Since `sortedBy` is stable, books of the same type keep their page order. If a result page ever mixes several types, the complete render groups them across pages, which is what it already does within the first page.

Some overlaps remain out of scope. Two `loadMore` calls before a reply still request the same page twice, and a late further page can still arrive after a new search has delivered its first page. Blocking these would need a signal for failed requests or a reply that names its request, and that probably means changing the model. An in-flight flag here alone could stay set after a network error and stop paging altogether. `CateSearchActivity` creates the presenter without arguments, and that continues to work.

A test with a fake view and controllable replies should pin down both cases. The first delivers 4 categories, three pages of 30 books and then the categories again, and expects 94 rows followed by a request for page 4. The second changes the selection after page 1 and expects `loadMore` to send the old selection. It then calls `loadData`, checks that `loadMore` still sends the old selection while the reply is outstanding, and expects the new selection with page 2 once the reply has arrived.

@@ -1,6 +1,8 @@
 /*
  * Drives the category search screen: it asks the model for categories and results, merges the
  * published lists into one row list sorted by type, and tracks which result page to fetch next.
+ * It keeps every loaded result page and the category selection behind them, so that a new category
+ * list or a changed selection does not disturb the results being paged.
  * Replies reach render or renderMore only after observe() has registered its observers against the
  * view's activity.
  */
@@ -27,7 +29,15 @@
     private var pageNo = 1
     private val pageSize = 30
     private val mCate = ArrayList<CateSearchWrapper>()
+
+    /** The rows of every result page loaded for the current search, without the categories. */
     private val mData = ArrayList<CateSearchWrapper>()
+
+    /** The selection, as JSON, sent with the latest first-page request, answered or not. */
+    private var requestedCates: String? = null
+
+    /** The selection, as JSON, behind the rows on screen; null until a first page arrives. */
+    private var loadedCates: String? = null
 
     init {
         mModel = CateSearchModel()
@@ -35,29 +45,24 @@
 
     override fun observe() {
         mModel.cateData.observe(mView.mActivity(), Observer<List<CateSearchWrapper>> { items ->
-            mData.removeAll(mCate)
             mCate.clear()
             items.forEach {
                 it.cateBean!!.isSelect = true
             }
             mCate.addAll(items)
-            mView.render((mCate + mData).sortedBy {
-                it.type
-            })
+            renderRows()
         })
         mModel.resultData.observe(mView.mActivity(), Observer<List<CateSearchWrapper>> {
             mData.clear()
-            // The merged list holds the categories plus the first page; for example, 4 categories
-            // and 30 books render as 34 rows, with the categories first.
-            mData.addAll(mCate)
             mData.addAll(it)
-            mView.render(mData.sortedBy {
-                it.type
-            })
+            loadedCates = requestedCates
+            renderRows()
             pageNo = 2
         })
 
         mModel.moreData.observe(mView.mActivity(), Observer<List<CateSearchWrapper>> { wrappers ->
+            // Keep the page as well, so that a later category reply renders it again.
+            mData.addAll(wrappers)
             mView.renderMore(wrappers.sortedBy { it.type })
             pageNo++
         })
@@ -68,24 +73,34 @@
     }
 
     override fun loadData() {
-        val map = HashMap<String, String>()
-        map["pageNo"] = 1.toString()
-        map["pageSize"] = pageSize.toString()
-        // The view's selected categories travel as a JSON string in the "map" parameter, and this
-        // request always asks for page 1.
-        val s = Gson().toJson(mView.selectCates())
-
-        map["map"] = s
-        mModel.loadResults(map)
+        // This request always asks for page 1. Until its reply arrives, the rows on screen keep
+        // paging with the selection they were loaded with.
+        val cates = selectedCates()
+        requestedCates = cates
+        mModel.loadResults(pageParams(1, cates))
     }
 
     override fun loadMore() {
+        mModel.loadMoreResults(pageParams(pageNo, loadedCates ?: selectedCates()))
+    }
+
+    private fun selectedCates(): String = Gson().toJson(mView.selectCates())
+
+    /** The selected categories travel as a JSON string in the "map" parameter. */
+    private fun pageParams(page: Int, cates: String): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = pageSize.toString()
-        val s = Gson().toJson(mView.selectCates())
-        map["map"] = s
-        mModel.loadMoreResults(map)
+        map["map"] = cates
+        return map
+    }
+
+    /**
+     * Renders the categories plus all loaded result pages; for example, 4 categories and 30 books
+     * render as 34 rows, with the categories first.
+     */
+    private fun renderRows() {
+        mView.render((mCate + mData).sortedBy { it.type })
     }
 
 }
